Opening the notice screen crashes whenever the stored notification-days setting is not a plain decimal number. An empty value, stray whitespace or any other unreadable text makes every resume throw. Readable values with surrounding whitespace should still be used. A value that cannot be read should act like a failed load: clear the badge count, keep the current list and log the problem instead of crashing.

On every resume, `setMyData` passes `Integer.parseInt(SharedPreferenceHelper.getNotificationDays())` straight into `API.MessageListV2.getApi`. The comment above that call already admits the weakness: the stored string must be a decimal integer, or `parseInt` throws `NumberFormatException`. Nothing catches it. It escapes `setMyData`, and since `onResume` calls `setMyData` without protection, it escapes `onResume` too. The fragment then crashes each time it comes to the front. This only happens once the connectivity and login checks have passed, which is the normal path for a signed-in user. One bad value in preferences, such as an empty string, " 7" or text saved by an older build, is enough to make the notice tab unusable.

I want parsing kept apart from the request. A small private helper will trim the stored text and parse it. It returns a boxed `Integer`, or null when the text is null or still not a number. I prefer null to a sentinel such as -1. The server's valid range isn't known here, so no number is safe to reserve as a sentinel. I also don't want to start rejecting 0 or negatives that are accepted today. Trimming is the one loosening I add, because whitespace around a valid number is plainly harmless. Substituting an invented default day count would be worse. It would quietly send the server a period the user never chose. The fragment already has a clear "missing or failed" outcome, and the unreadable value can reuse it.

When the helper gives null, `setMyData` resets the badge with `SharedPreferenceHelper.setBadgeCount(0)`, logs the raw stored value with `Print.e` under the existing TAG, and returns without making a request. That matches the existing null/failure branch of the callback, which resets the badge to 0 and leaves the shown list unchanged. The early return is safe because nothing in `setMyData` follows the connectivity if/else. `IndustryHandler.setIndustries()` still runs first, as it does today. The offline alert and the login redirect are not affected.

Examples. A stored "7" gives 7 now and 7 afterwards, so the request is identical. A stored " 7" throws today and crashes the resume; afterwards it trims to 7 and loads normally. A stored "" or "abc" throws today; afterwards the badge becomes 0, the adapter keeps what it showed, one error line is logged and no API call is made. A stored "-3" parses to -3 in both versions and is passed through unchanged.

The comment claiming that `parseInt` will throw becomes false, so it needs rewriting to describe the tolerant parsing and the fallback. A unit test should cover the helper with "7", " 7 ", "", null and "x". It should also check that an invalid value leaves the badge at 0 without calling the API.

@@ -117,9 +117,16 @@
     IndustryHandler.setIndustries();
     if (Utils.isConnect()) {
       if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
-        // The stored notification-days value must be a decimal integer string, because
-        // Integer.parseInt throws NumberFormatException otherwise.
-        API.MessageListV2.getApi(getActivity(), Integer.parseInt(SharedPreferenceHelper.getNotificationDays())
+        // The stored notification-days value may carry surrounding whitespace. A value that is not
+        // a decimal integer is treated like a failed response: the badge is reset to 0 and the
+        // shown list stays as it is, instead of crashing on every resume.
+        Integer notificationDays = parseNotificationDays(SharedPreferenceHelper.getNotificationDays());
+        if (notificationDays == null) {
+          SharedPreferenceHelper.setBadgeCount(0);
+          Print.e(TAG, "setMyData, invalid notification days: " + SharedPreferenceHelper.getNotificationDays());
+          return;
+        }
+        API.MessageListV2.getApi(getActivity(), notificationDays
                 , new API.ApiCallback<API.MessageListV2>() {
                   @Override
                   public void apiResponse(API.MessageListV2 result) {
@@ -162,4 +169,15 @@
     }
 
   }
+
+  // Returns the stored notification-days value as a number, ignoring surrounding whitespace, or
+  // null when it is missing or not a decimal integer.
+  private static Integer parseNotificationDays(String stored) {
+    if (stored == null) return null;
+    try {
+      return Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
